The product detail screen sends the detail request before its web view exists. The reply handler loads the product link into that web view, so the code only works because the reply happens to come back later. A comment admits that the web view must be ready first, but the code does the opposite. `initData` also mixes toolbar setup, reading the intent and building the web view in one block. I want the setup reorganised so the web view is always ready before the request leaves. Each concern should stand on its own, and what the screen shows should stay the same.

The activity's setup lives almost entirely in `initData`. That method reads the `commondity_data` extra from the intent, casts it to `HomeBean.ProductsBean` and, if it is not null, asks `prensenter.getCommodityDetail` for the detail of that product. Only then does it set the toolbar title, call `buildAgentWeb()` and wire the back button. The presenter answers through the view method `getCommodityDetail(ProductBean)`, which calls `mAgentWeb.getWebCreator().getWebView().loadUrl(...)` with the product link.

The comment above `buildAgentWeb()` says that `getCommodityDetail` uses `mAgentWeb`, so `buildAgentWeb` must have run before the presenter's reply arrives. The statement is correct, but the code does nothing to guarantee it. The request is issued two lines before the web view is built. The order works today only because the presenter probably answers asynchronously after a network round trip, so the reply lands on a later pass of the main loop.

If the presenter ever answers synchronously, `mAgentWeb` would still be unset when the reply comes in. That could happen with a cached result, a test double, or a presenter that calls back immediately on an error path it treats as success. The load would then fail. The comment describes a precondition that the structure of the method works against.

The simplest fix is to build the web view first and send the request after it. The order in the code then says what the comment has been saying, and the precondition holds by construction instead of by timing. The comment can then state that the web view is built before the request goes out.

I also want to stop `initData` from being one block of unrelated steps. The toolbar title and the back button listener belong together; they are split today only because the web view setup sits between them. Reading the intent extra and calling the presenter is a separate concern, and its comment about the missing extra belongs with it.

So `initData` becomes three calls in a deliberate order: set up the toolbar, build the web view, request the detail. Each of the two new private helpers holds the code it replaces unchanged. That includes the title text "课程详情", the `onBackPressed` lambda, the extra key `commondity_data`, the cast and the null check.

An alternative the file suggests is to keep the order and guard `getCommodityDetail` against a null `mAgentWeb`. That would hide the ordering problem rather than remove it. A reply that came too early would be silently dropped and the page would stay blank with no sign of why. Reordering avoids the race entirely and needs no extra state.

Another option is to leave `initData` alone and move `buildAgentWeb()` into `initView`. That would split web view setup away from the rest of the data setup for no real gain. It would also put `buildAgentWeb` before `prensenter.attachView(this)` in an order I have not checked against the base class. Keeping everything in `initData` changes the least.

The reply side has a smaller awkwardness. `getCommodityDetail` calls `productBean.getProduct_link()` twice, once for the emptiness check and once for the load, and mixes the null check on the bean with the emptiness check on the link in one condition. I split that into a null check on the bean followed by a small helper that takes the link as a string. The helper returns early on an empty link and otherwise loads it. The link is read once and the loading step has a name.

The comment "A null bean or an empty link leaves the current page unchanged" still holds across the two methods. I word the helper's comment for the empty link part only, since the bean check now sits in the caller. `TextUtils.isEmpty` treats both null and "" as empty, so a null link is covered just as before.

Here is a normal launch where the extra carries a product. Today the order is: request sent, title set, web view built, listener set, and some time later the reply loads the link. With the new order the title and listener are set, the web view is built, and then the request is sent. The reply loads the same link into the same web view. The user sees the same thing because all of this happens before the first frame is drawn.

If the presenter were to call back synchronously with a link, the present code reaches `mAgentWeb` before `buildAgentWeb` has run. The new code reaches it after, and the page loads.

The edge cases carry over unchanged. Without the `commondity_data` extra no request is sent and the page stays blank, because `getUrl()` still returns null. A reply with a null bean leaves the page alone. A reply whose link is "" or null also leaves it alone, because `TextUtils.isEmpty` rejects both. The title and back button are set exactly as before, only a few statements earlier, and nothing about them depends on the web view.

Nothing outside the file has to change. The injected field `prensenter` keeps its name and type, so the generated members injector still writes to it. The bound views keep their fields for the view binding. The public `getCommodityDetail(ProductBean)` and `onFail` signatures required by `ProductContract.View` are untouched. The new helpers are private.

A test should pin the ordering down. A presenter double that answers `getCommodityDetail` synchronously with a non-empty link should result in that link being loaded and no exception. That case fails against the present order and passes after the change. A second case should launch without the extra and check that the presenter is never asked. A third should feed a bean with an empty link and check that the web view's URL stays unset.

@@ -51,18 +51,24 @@
 
     @Override
     protected void initData() {
+        initToolbar();
+        // getCommodityDetail uses mAgentWeb, so the web view is built before the detail request
+        // goes out; the reply then always finds it ready, however quickly it arrives.
+        buildAgentWeb();
+        requestCommodityDetail();
+    }
+
+    private void initToolbar() {
+        toolbarText.setText("课程详情");
+        left_btn.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void requestCommodityDetail() {
         // Without the commondity_data extra no request is sent, and the page stays blank.
         HomeBean.ProductsBean bean = (HomeBean.ProductsBean) getIntent().getSerializableExtra("commondity_data");
         if(null!=bean){
             prensenter.getCommodityDetail(bean.get_id());
         }
-
-        toolbarText.setText("课程详情");
-        // getCommodityDetail uses mAgentWeb, so buildAgentWeb must have run before the presenter's
-        // reply arrives.
-        buildAgentWeb();
-
-        left_btn.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -110,10 +116,18 @@
 
     @Override
     public void getCommodityDetail(ProductBean productBean) {
-        // A null bean or an empty link leaves the current page unchanged.
-        if(null!=productBean&&!TextUtils.isEmpty(productBean.getProduct_link())){
-            mAgentWeb.getWebCreator().getWebView().loadUrl(productBean.getProduct_link());
+        // A null bean leaves the current page unchanged.
+        if(null!=productBean){
+            loadProductLink(productBean.getProduct_link());
         }
+    }
+
+    private void loadProductLink(String link) {
+        // An empty or null link leaves the current page unchanged.
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().loadUrl(link);
     }
 
     @Override
